The infusion tests mostly cover the happy path and leave several wrong-input cases unchecked. Nothing checks that the kiln keeps bottles out of the tool slots, keeps tools out of the bottle slot, or turns away a plain glass bottle. Nothing checks that an uninfused tool's tooltip names no note. Nothing checks that infusing resin onto a resin tool again leaves the durability stretch where it is. Nothing checks that an ash weapon gives no ash on a blow that doesn't kill. These are the inputs most likely to regress unnoticed, so the tests should pin each one down.

The tests here mostly prove that each infusion works when it is given what it expects. The menthol test reads the infusion line at tooltip index 1 of an infused pickaxe. The resin test checks one resin infusion and one replacement by ember. The kiln rules test refuses an apple in slot 0 and a zero-ml bottle in slot 4. The weapon test lands an ash finishing blow on a zombie at 0.1 health. Each of these has a sibling case on the wrong side of the rule, and none of them is checked.

For the kiln, the test shows that a non-tool is refused from a tool slot and that an empty essence bottle is refused from the bottle slot. It never tries the mixed-up inputs a hopper could just as well deliver: an essence bottle offered to a tool slot, a sword offered to slot 4, or a plain glass bottle offered to slot 4. The plain glass bottle matters most, because the same test later expects a spent bottle to become exactly that item in slot 4. A handler that wrongly accepted glass bottles would look fine in every current check. I place these refusals right after `ml` is read, so the essence bottle I offer to slot 1 is a full, usable one. That rules out the bottle being refused only for being empty. I also assert that slots 1 and 4 are still empty afterwards. This matters because the pickaxe later goes into slot 1 and the ember bottle into slot 4, and a refused item that stuck anyway would quietly change what those steps test. `insertItem` returns what it could not take, so a non-empty result is a refusal, just as in the apple check.

For the tooltip, the test only shows that an infused pickaxe has the line. A tooltip hook that added the line to every tool would pass today. I pull the expected infusion text into a local so the existing index-1 check and the new check read the same string. Then I assert that no line of a plain iron pickaxe's tooltip equals it. The existing assertion stays exactly as strict; it only reads its expected value from the local.

Resin is the case where a bug would compound. With an iron pickaxe at 250 and, say, 20 percent, one infusion gives 250 + 5000 / 100 = 300. If reinfusing a resin tool with resin stretched from the already-stretched maximum, it would give 300 + 60 = 360, and every trip through the kiln would grow the tool. The right answer is that the same note gives the same maximum, so I assert that `NoteInfusion.infused(resin, NoteType.RESIN).getMaxDamage()` equals `resin.getMaxDamage()`. I put it before the ember line. If `infused` happens to work on the stack in place, resin onto resin still leaves a resin pickaxe, and the ember check that follows is unaffected.

The ash rule says the conversion applies only to a finishing blow. The test never lands an ash hit that does not finish, so an implementation that handed out ash on every hit, or killed outright, would pass. After the ash sword is put in hand and before the weak zombie is struck, I spawn a fresh zombie at `pos.west(2)`. That spot was freed when the ember zombie was discarded. A freshly spawned zombie is at full health, which one iron sword hit does not remove. I hit it once, assert it is not `isDeadOrDying()`, and assert that no stack in the fighter's main inventory is an ash bottle. Then I discard it. The existing kill of the weakened zombie still follows, and its final sum must still come to exactly 1, so the earlier hit must not have left any ash behind.

I considered putting the healthy-zombie check in a separate test method, but it relies on the same fighter and sword setup, and placing it inline also shows that the ash from the real kill is the only ash. Attack cooldown is the one subtlety. Two attacks in a row already happen in this test, and a reduced-strength iron sword hit still does far more than the 0.1 health left on the weak zombie, so the finishing blow remains a kill.

None of this loosens an existing check. The apple, empty-bottle, index-1 tooltip, ember-replacement and ash-sum assertions all remain as they are. Only the tooltip assertion changes form, to read from the shared local. The docstrings still describe the tests accurately, since each new check spells out the negative side of a rule they already state.

@@ -87,7 +87,11 @@
         miner.setItemInHand(InteractionHand.MAIN_HAND, NoteInfusion.infused(new ItemStack(Items.IRON_PICKAXE), NoteType.MENTHOL));
         List<Component> tooltip = Screen.getTooltipFromItem(Minecraft.getInstance(), miner.getMainHandItem());
         // The infusion line is expected right after the item name, at tooltip index 1.
-        assertEquals(Component.translatable("quasium.infusion.tooltip", NoteType.MENTHOL.displayName()).getString(), tooltip.get(1).getString());
+        String infusionLine = Component.translatable("quasium.infusion.tooltip", NoteType.MENTHOL.displayName()).getString();
+        assertEquals(infusionLine, tooltip.get(1).getString());
+        // A plain pickaxe carries no note, so none of its tooltip lines may be the infusion line.
+        assertTrue(Screen.getTooltipFromItem(Minecraft.getInstance(), new ItemStack(Items.IRON_PICKAXE)).stream()
+                .noneMatch(line -> line.getString().equals(infusionLine)), "a plain pickaxe names no note");
         miner.gameMode.destroyBlock(ice);
         assertTrue(Kit.level().getBlockState(ice).isAir());
         // Adds up the ice item counts within one block of the broken spot; ice normally drops
@@ -129,6 +133,9 @@
         // Multiplies before dividing so small percents don't truncate to zero: with an iron
         // pickaxe (250) and 20 percent, 250 + 5000 / 100 = 300.
         assertEquals(base + base * Config.INFUSION_RESIN_DURABILITY_PCT.getAsInt() / 100, resin.getMaxDamage());
+        // Resin again on a resin pickaxe must not stack the stretch: the max damage stays at the
+        // single-infusion value instead of growing by the percent a second time (300, not 360).
+        assertEquals(resin.getMaxDamage(), NoteInfusion.infused(resin, NoteType.RESIN).getMaxDamage());
         // Infusing the resin pickaxe with ember replaces the note, and the max damage drops back
         // to base.
         assertEquals(base, NoteInfusion.infused(resin, NoteType.EMBER).getMaxDamage());
@@ -146,6 +153,13 @@
         assertFalse(hopper.insertItem(4, EssenceBottleItem.of(NoteType.EMBER.id(), 0), false).isEmpty(), "an empty bottle is refused");
 
         int ml = Config.KILN_ML_PER_ITEM.getAsInt();
+        // Each slot keeps to its own kind: a full bottle is refused among the tools, a tool is
+        // refused in the bottle slot, and a plain glass bottle holds no essence at all.
+        assertFalse(hopper.insertItem(1, EssenceBottleItem.of(NoteType.EMBER.id(), ml), false).isEmpty(), "a bottle is no tool");
+        assertFalse(hopper.insertItem(4, new ItemStack(Items.IRON_SWORD), false).isEmpty(), "a sword is no bottle");
+        assertFalse(hopper.insertItem(4, new ItemStack(Items.GLASS_BOTTLE), false).isEmpty(), "a glass bottle holds no essence");
+        // None of the refused items may have stuck, so slots 1 and 4 are free for what follows.
+        assertTrue(hopper.getStackInSlot(1).isEmpty() && hopper.getStackInSlot(4).isEmpty(), "refused items leave no trace");
         // This sword already carries ember, the same note as the bottle below, so the kiln has
         // nothing to do with it.
         assertTrue(hopper.insertItem(0, NoteInfusion.infused(new ItemStack(Items.IRON_SWORD), NoteType.EMBER), false).isEmpty());
@@ -192,6 +206,14 @@
         // At 0.1 health a single sword hit is a finishing blow.
         weak.setHealth(0.1F);
         fighter.setItemInHand(InteractionHand.MAIN_HAND, NoteInfusion.infused(new ItemStack(Items.IRON_SWORD), NoteType.ASH));
+        // A hit that does not finish the mob is no ash kill: a healthy zombie survives one sword hit
+        // and the fighter gets no ash from it.
+        Zombie healthy = zombie(pos.west(2));
+        fighter.attack(healthy);
+        assertFalse(healthy.isDeadOrDying(), "one sword hit does not finish a healthy zombie");
+        assertTrue(fighter.getInventory().items.stream().noneMatch(stack -> EssenceBottleItem.typeOf(stack).equals(NoteType.ASH.id())),
+                "no ash before a finishing blow");
+        healthy.discard();
         fighter.attack(weak);
         assertTrue(weak.isDeadOrDying());
         assertEquals(List.of(), Kit.level().getEntitiesOfClass(ItemEntity.class, new AABB(pos.east(2)).inflate(3)), "the ash-burned body drops nothing");
